The fuse group list always shows every group it is given. Once an area has many groups, the only way to reach one is to scroll. A screen using this list should be able to narrow it to groups whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back, and the narrowing should hold when fresh data arrives. Groups without a name should be left out while text is applied. Taps must still act on the group in the tapped row, and screens that never narrow must behave as now.

The adapter keeps one list, `mList`, and that list does two jobs. It is what the owner of the screen hands over through `setData`, and it is also what the rows are drawn from: `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns the size of the same list, or zero when it is null. There is nothing between the data and the rows, so every group given is a row shown, in the order given.

That is fine for a handful of groups and awkward for a long list. The name is what a user reads in each row, so searching by name is the natural way to shorten the list. A screen could do that today by building its own shorter list and passing it to `setData`, but then every screen has to hold the full list, repeat the matching and remember to reapply it after each reload. The adapter already receives the full list and knows which field it shows, so the option belongs here.

The core of the change is to separate the two jobs. `mList` stays the list the caller gave, and a second field, `mShownList`, becomes the one that binding and counting use. Both of those reads have to move together. If only the count moved, a narrowed list would have the right number of rows with the wrong groups in them; if only the lookup moved, the adapter would ask for positions past the end of the shorter list.

I want the case without a filter to stay exactly as it is, including a subtle point: `setData` keeps the caller's list by reference and does not copy it. A caller may add to that list and then ask for a refresh, and the adapter picks the addition up. So with no filter I point `mShownList` at `mList` itself instead of making a copy. `FuseGroupActivity` passes its group list through `setData` and sets no filter, so it gets the same rows in the same order as before. The initial value follows the same rule, with both fields starting on the same empty list.

With a filter set, the shown rows are a new list, filled in the order of the source. I do not remove entries from `mList`, because it belongs to the caller and because clearing the filter needs the full list back. The cost is that in-place changes to the caller's list are not seen while a filter is active until `setData` or `setNameFilter` is called again. For that reason `setNameFilter` always rebuilds, even if the text is the same as last time, and the field comment states the limit.

Matching is a plain substring test after lower-casing both sides with `Locale.ROOT`. The root locale matters: with the device default, a Turkish phone lower-cases a capital I to a dotless letter, and the result would depend on the phone's language. The typed text is trimmed first, since keyboards often add a trailing space after a suggested word. I store the filter already trimmed and lower-cased, so that work is done once per call and not once per group.

Take three groups named "Kitchen", "Living Room" and "Bedroom". Today `getItemCount` gives 3 and position 0 binds "Kitchen", whatever the user is looking for. With the new lines and a filter of " ROOM ", the stored text is "room", the shown list holds "Living Room" and "Bedroom", the count is 2 and position 0 binds "Living Room". Passing "   " afterwards trims to nothing, the stored filter becomes null, and the count is 3 again with "Kitchen" first.

The taps need no separate work. Both callbacks hand back the bound `GroupTable` and not a position, so once the bind reads from the shown list, tapping the first row in that example reports "Living Room". Had the callbacks passed positions, every screen would have needed a way to translate them back to its own list, and this would have been a much larger change.

A null name deserves a decision. Such a group is bound today with whatever `setText` does with null, which is an empty label. Without a filter it keeps its row. With a filter it cannot contain the text, so the match test checks for null first and leaves the group out instead of failing in `toLowerCase`. A null list is handled before the loop: the shown list becomes null too, and `getItemCount` still answers 0 through the same check as before.

The comment on `setData` needs care, because it makes a promise about the raw `List` parameter: a wrong element only fails once its row is bound. That stays true without a filter. With one, the loop in `refreshShownList` casts each element as it goes, so the `ClassCastException` comes out of `setData` or `setNameFilter` straight away. I think an earlier failure is acceptable for what is a programming error, but the comment has to say so. The summary at the top of the file also gains a sentence on the filter.

I considered Android's `Filterable` and its `Filter` class, which do the matching on a worker thread. For a substring check over group names that is more machinery than the job needs, and it brings results that can arrive after a newer `setData`. Doing the work directly in the call keeps the shown list and the refresh in step. The filter also lives on across `setData`, so a reload while the user is searching does not suddenly bring all rows back.

A test should pin down the count and the bound group for a mixed-case filter with spaces around it, the return to the full list for null and for blank text, and a filter that matches nothing giving 0. It should also set a filter before `setData` and check that the new data arrives narrowed, include a group with a null name in both states, and check that the caller's own list has the same size after filtering. Finally, it should tap a row in a narrowed list and check which group comes back.

@@ -2,7 +2,8 @@
  * Lists GroupTable groups by name, each with an edit button shown only when the current role is
  * owner. Both callbacks hand back the bound GroupTable rather than a position: a row tap calls
  * onEnter and the button calls onEdit. isOwner starts true, and setRoleType makes it true only for
- * roleType 0.
+ * roleType 0. An optional name filter narrows the rows to groups whose name contains the given
+ * text; without one every group is listed.
  */
 package com.norvitra.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 融合分组适配器
@@ -37,6 +39,19 @@
      * 分组列表
      */
     private List<GroupTable> mList = new ArrayList<>();
+
+    /**
+     * 当前显示的分组列表
+     * This is mList itself while no name filter is set. With a filter it is a separate list, so
+     * changes made in place to mList show up only after the next setData or setNameFilter.
+     */
+    private List<GroupTable> mShownList = mList;
+
+    /**
+     * 名称过滤关键字
+     * Trimmed and in lower case, or null when every group is shown.
+     */
+    private String mNameFilter;
 
     /**
      * 角色类型
@@ -63,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         Holder holder = (Holder) h;
-        final GroupTable area = mList.get(position);
+        final GroupTable area = mShownList.get(position);
         holder.mTvName.setText(area.name);
         // The button is set visible or gone on every bind so that recycled rows follow the current
         // isOwner value. Its label is set here to the edit string.
@@ -87,16 +102,53 @@
 
     /**
      * Takes a raw List, so an element that is not a GroupTable only fails with a
-     * ClassCastException when its row is bound. A null list gives zero rows.
+     * ClassCastException when its row is bound, or already here while a name filter is set. A null
+     * list gives zero rows. A name filter set earlier stays in force for the new list.
      */
     public void setData(List parentList) {
         mList = parentList;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
+    }
+
+    /**
+     * 按名称过滤分组
+     * Shows only the groups whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows to show from mList and the name filter. The order of mList is kept and
+     * mList itself is never modified, since it belongs to the caller.
+     */
+    private void refreshShownList() {
+        if (mNameFilter == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<GroupTable> matches = new ArrayList<>();
+        for (GroupTable group : mList) {
+            if (matchesNameFilter(group)) matches.add(group);
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Only called while a name filter is set. A group without a name never matches.
+     */
+    private boolean matchesNameFilter(GroupTable group) {
+        return group.name != null && group.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public void setRoleType(int roleType) {
